The month filter on the oil card record screen is awkward to use. Each time the month selector is tapped, the picker opens on today's month instead of the month already chosen, so going back to a nearby month means scrolling from the present again. The picker also lets the user choose months that have not started yet, which can only return empty record lists. The picker should open on the month currently shown in the filter and should not offer anything later than the current month. The text shown and the value the record pages read must stay as they are today.

Today `onInitialized` reads the current year, month and day from a `Calendar` and writes the filter as year, dash, one-based month into both `tv_select_time` and `mSelectTime`. The record fragment reads `mSelectTime` from the activity and sends it as its date parameter, so that string is the value that matters to the rest of the program. Its format has to stay exactly as it is.

When `linear_time_select` is tapped, `onclick` builds a fresh `TimePickerBuilder` with only the year and month columns turned on, and shows it. Nothing tells the builder which date to start on, and nothing limits the range. Because the builder is created from scratch on every tap, any earlier choice is lost. Whatever the picker starts on by default is what the user sees, and that is not the month in the filter. `onTimeSelect` then writes the chosen date back using `Date.getYear() + 1900` and `Date.getMonth() + 1`. Those getters are deprecated, and they bypass the `Calendar` approach used elsewhere in the same class.

The activity has no record of the chosen month as numbers. It only has the formatted string. To start the picker on the chosen month, I keep the year and the zero-based month in two new fields, `mSelectYear` and `mSelectMonth`. Keeping the month zero-based matches `mMonth` and what `Calendar` returns, so no conversion is needed in either direction. I could parse `mSelectTime` back into numbers, but that ties the picker to the display format and splits on a dash for no good reason.

To keep all three pieces of state in step, I add a small private helper that takes a year and a zero-based month. It stores both, builds `mSelectTime` in the same "year-month" form with the month plus one, and puts it into `tv_select_time`. `onInitialized` calls it with `mYear` and `mMonth`. `onTimeSelect` calls it with the year and month read from a `Calendar` set to the picked date. The two places that used to format the string by hand now share one formatter, so the format cannot drift between them. `mSelectTime` stays a public field with the same type and contents, so the fragment's read is unaffected.

In `onclick` I build three calendars before creating the builder. The first is set to the first day of the selected month and goes to `setDate`, so the wheels open there. The end of the range is today, built from `mYear`, `mMonth` and `mDay`. The stored day finally has a use here, and the user can still pick the current month. The start of the range is set far back, to January 1900, so any earlier month the user might want stays reachable and only the upper end really narrows. Both go to `setRangDate`, a method of the picker library the activity already uses. No new imports are needed, because `Calendar` and `Locale` are already imported.

I considered checking in `onTimeSelect` for a future month and rejecting it there. That would let the user scroll to an invalid month and then silently ignore the choice, which is worse than never offering it. Bounding the wheel is the cleaner fix. The rest of `onTimeSelect` stays as it is: the arrow icon goes back down, and the fragment on screen from `view_pager.getCurrentItem()` gets `resetData`.

Two examples, assuming today is in June 2024, so `mYear` is 2024 and `mMonth` is 5. At start-up, both old and new code show "2024-6", and `mSelectTime` is "2024-6". Say the user picks March 2023. Old and new code both give "2023-3". On the next tap, the old code opens the picker on its default position, not March 2023. The new code sets `mSelectYear` to 2023 and `mSelectMonth` to 2 and opens the wheels on March 2023. If the user scrolls forward, the old code lets them reach July 2025, which becomes "2025-7" and is sent to the record pages. The new code stops the wheel at June 2024.

A few edge cases. When the selected month is the current month, the date the picker opens on is the first of that month and the end is today. The start never falls after the end, so the range stays consistent. Years before 1900 cannot occur, because the fields start at today and the picker only yields dates inside the range. If the activity stays open across a month boundary, `mYear` and `mMonth` still hold the values from start-up, so the upper limit stays at the month the screen opened in. That matches how the initial filter behaves today, and I leave it alone. Reading the picked date through `Calendar.getInstance(Locale.CHINA)` uses the default time zone, as `Date.getYear` and `Date.getMonth` did, so the same `Date` yields the same year and month as before.

The existing comments need care. The comment in `onTimeSelect` about `Date.getYear` counting from 1900 becomes false and is replaced with one that says the picked date is read through `Calendar`. The comment in `onInitialized` about adding 1 moves into the helper, where the addition now happens. The comment in `onclick` about building a new picker on every tap stays true. I add a short comment there saying where the picker opens and why the range ends today.

A test should pin down three things. First, after start-up, `mSelectTime` equals the current year, a dash, and the one-based month with no zero padding. Second, after choosing a date through `onTimeSelect`, both `mSelectTime` and the filter text hold that year and month in the same form. Third, a later tap opens the picker on the chosen month, and its upper bound is the current month.

@@ -56,6 +56,13 @@
     private  int mMonth;
     private  int mDay;
 
+    /**
+     * Month currently chosen in the filter, kept as numbers so the picker can open on it;
+     * mSelectMonth is zero-based like mMonth.
+     */
+    private int mSelectYear;
+    private int mSelectMonth;
+
     private TimePickerBuilder mTimeDialog;
     /**
      * Fragments in tab order, so a pager index maps directly to its fragment.
@@ -102,9 +109,7 @@
          mYear = calendar.get(Calendar.YEAR);
          mMonth = calendar.get(Calendar.MONTH);
          mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months count from 0, so 1 is added for display: month index 3 shows as 4.
-        tv_select_time.setText(mYear + "-" + (mMonth+1));
-        mSelectTime = mYear + "-" + (mMonth+1);
+        applySelectedMonth(mYear, mMonth);
 
         // Page to open first; 0 when the caller passes no position.
         mDefaultShowPosition = bundle.getInt("position", 0);
@@ -114,6 +119,17 @@
     }
 
 
+
+    /**
+     * Stores the chosen month and shows it in the filter.
+     */
+    private void applySelectedMonth(int year, int month) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        // Calendar months count from 0, so 1 is added for display: month index 3 shows as 4.
+        mSelectTime = year + "-" + (month + 1);
+        tv_select_time.setText(mSelectTime);
+    }
 
     private void initViewpager() {
         // Each title yields one fragment created with its index, so there are as many pages and
@@ -156,8 +172,18 @@
     public void onclick(View view) {
         // A new picker is built on every tap; the type flags turn on only the year and month
         // columns.
+        // The picker opens on the month already chosen instead of today, and stops at the
+        // current month because months that have not started hold no records.
+        Calendar selected = Calendar.getInstance(Locale.CHINA);
+        selected.set(mSelectYear, mSelectMonth, 1);
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.set(mYear, mMonth, mDay);
         mTimeDialog = new TimePickerBuilder(this, this)
-                .setType(new boolean[]{true, true, false, false, false, false});
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selected)
+                .setRangDate(start, end);
 
 
         // The arrow points up while the picker is open and turns back down on cancel here or on
@@ -175,10 +201,11 @@
     @Override
     public void onTimeSelect(Date date, View view) {
         iv_image_down.setImageResource(R.mipmap.triangle_down);
-        // Date.getYear counts from 1900 and getMonth from 0, so both are offset to match the
-        // format set in onInitialized.
-        mSelectTime = (date.getYear()+1900) + "-" + (date.getMonth()+1);
-        tv_select_time.setText(mSelectTime);
+        // The picked date is read through Calendar so the month is zero-based, as in
+        // onInitialized, and formatted the same way.
+        Calendar picked = Calendar.getInstance(Locale.CHINA);
+        picked.setTime(date);
+        applySelectedMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
 
         // Only the page on screen is reset here; other pages reset through onPageSelected when
         // they are shown.
